The customer list shows each customer's phone number, but it is plain text: tapping it does nothing. To call a customer an agent has to read the number off the screen and type it into the phone app, which is slow and invites typos. Agents should be able to tap a customer's number, confirm, and land in the system dialer with that number filled in. Rows without a number should stay inert, and a device that cannot dial should get a short notice rather than a crash. Nothing else in the list should change.

Each row of this screen is filled by MySecAdapter.onUpdateView, and the last thing it does is tvTel.setText(item.phone). That is the only use of the phone number. The number is never wired to any action, even though this screen is the agent's working list of customers, opened from the personal page and from the buy-delegation screen through go. Reaching out to a customer is the obvious next step from here, and today it means retyping the number by hand.

What I want is to make the phone number tappable in each row. A tap first asks for confirmation and then opens the system dialer with the number filled in. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, so there is no runtime permission flow to add, and the agent still presses call in the dialer, which keeps the agent in control. I build the intent with Uri.fromParts("tel", phone, null) rather than Uri.parse("tel:" + phone). fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and cut the number short.

The confirmation step is a plain platform AlertDialog with a 取消 button and a 呼叫 button. Without it, a stray touch while flinging through the list would throw the agent out of the app into the dialer. The dialog message simply repeats the number ("拨打 " + phone + "？"), so the agent sees which customer they are about to call. I keep the dialog and the dial call as two small private methods on the activity rather than inside the adapter, because both need the activity as a context and as the thing that starts activities. The activity already starts activities in the same way, through go.

Devices without a dialer exist, for example Wi-Fi-only tablets. I could check intent.resolveActivity(getPackageManager()) first. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares a matching query. I would rather not depend on a manifest entry from this file. So I call startActivity directly and catch ActivityNotFoundException, then show a short Toast, "当前设备无法拨号". This never blocks a device that can dial, and it turns the failure case into a notice instead of a crash.

Row views are recycled by the adapter, so every branch in onUpdateView must leave the view in a definite state. If a row with a number is later reused for a customer whose phone is null or blank, the old listener would still dial the previous customer. For a blank number I therefore set the listener to null and then call setClickable(false). The order matters: setOnClickListener(null) leaves the view clickable, and setting a listener makes it clickable again. For a non-blank number I attach a fresh listener each time, which captures that row's trimmed number. I trim so that stray spaces from the server do not end up in the dial string. The displayed text still comes from tvTel.setText(item.phone) exactly as before, so what the row shows does not change.

I keep to anonymous classes for both the view listener and the dialog listener, with the captured number declared final. The file gives no sign that lambdas are in use, and anonymous classes match what the adapter style implies. New imports are needed for AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Toast. All of them are platform classes.

Take a row whose phone is "13800000000". Today the row shows 13800000000 and tapping it does nothing. With the change, tapping shows a dialog reading "拨打 13800000000？". Choosing 呼叫 starts the dialer with data tel:13800000000, and choosing 取消 just closes the dialog. Now take a row whose phone is null. Today setText(null) leaves the field empty and a tap does nothing. With the change the field is still empty and the view is explicitly not clickable, so the visible behaviour is the same.

The comment at the top of the file lists what the screen does, and the javadoc on onUpdateView lists what a row gets. Both need a sentence about the new tap-to-dial behaviour, so that they stay accurate. Nothing else moves. Paging through refresh and loadMore, the label lookups in getHouseType and getLayout1, and the go entry point all stay exactly as they are. The existing tests that check go starts this activity, and that the agent home lists it among its screens, are unaffected.

A test should pin down the happy path and the recycling case. Under Robolectric, load a response containing a row with a number, click that row's tv_tel, and click the dialog's positive button. Then assert that the next started activity has action ACTION_DIAL and data tel: followed by that number. A second case should bind a row with a number, then rebind the same view with a null phone. It should assert that the view is no longer clickable and that a click starts nothing. A third, smaller check is that pressing the negative button starts no activity at all.

@@ -4,14 +4,20 @@
  * load. refresh restarts at page 1, while loadMore moves the shared request on to the next page.
  * Answers arrive in onLoadSecSuccess or onLoadFail and are passed back to the list. Type and
  * layout codes become labels from HouseMainFragment.option when it holds a matching code, and from
- * a fixed local table otherwise.
+ * a fixed local table otherwise. Tapping a customer's phone number asks for confirmation and then
+ * opens the system dialer with that number filled in; rows without a number are not tappable.
  */
 package com.solvonex.mm.agent.my;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.adapter.AbBaseAdapter;
 import com.solvonex.mm.AppConfig;
@@ -112,6 +118,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks before leaving the app, since a tap on the number is easy to make by accident while
+     * scrolling the list.
+     */
+    private void confirmDial(final String phone) {
+        new AlertDialog.Builder(this)
+                .setMessage("拨打 " + phone + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission;
+     * the agent still presses call there. Devices without a dialer get a short notice instead.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void refresh() {
         load();
@@ -145,7 +181,8 @@
 
         /**
          * Fills one row for the given position: the type and layout codes go through the label
-         * lookups, and the price gets the 万元 suffix appended.
+         * lookups, and the price gets the 万元 suffix appended. A non-blank phone number is made
+         * tappable and offers to dial it; a blank one leaves the number inert.
          */
         @Override
         public void onUpdateView(View view, int position) {
@@ -165,6 +202,19 @@
             String selectTxt = getHouseType(item.intentType);
             tvType.setText(selectTxt);
             tvTel.setText(item.phone);
+            // Rows are recycled, so both branches must reset what an earlier row may have set.
+            final String phone = item.phone == null ? "" : item.phone.trim();
+            if (phone.length() == 0) {
+                tvTel.setOnClickListener(null);
+                tvTel.setClickable(false);
+            } else {
+                tvTel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDial(phone);
+                    }
+                });
+            }
         }
     }
 
